Serializing a synchronized collection is not safe against other threads. Every other operation on the wrapper takes its lock, but Java serialization reads the backing collection with no lock held. If another thread adds or removes an element meanwhile, writing the wrapper can fail with a ConcurrentModificationException or produce a stream that does not match any real state of the collection. Serialization should be atomic like the wrapper's other bulk operations, such as toArray and toString. The stored form must stay unchanged, so previously saved streams still read back.

The wrapper's contract is simple: each operation on the backing collection runs inside synchronized(mutex). The class also declares Serializable. It has no writeObject of its own, so the default mechanism writes its two fields. It writes c, which in turn runs the backing collection's own serialization, and it writes mutex. Nothing in that path takes the mutex. Serialization is therefore the one operation that walks the whole backing collection without the lock. The iterator is the only other unlocked path, and its comment tells the caller to hold the lock by hand. The serialization path has no such warning, and callers would rarely think to wrap an ObjectOutputStream.writeObject call in their own synchronized block.

Concretely, suppose the wrapper holds an ArrayList with three elements. Thread A serializes it while thread B calls add("x"). Today ArrayList's own writeObject copies the size, writes the elements, and then checks its modification count. B's add can slip in between, so A gets a ConcurrentModificationException and the stream is half written. For a HashSet-style collection the size is written first and the entries afterwards. A concurrent add there can leave the stream with a count that disagrees with the entries actually written, or can throw partway. In both cases the failure depends on timing and is hard to reproduce.

The fix that fits the class is to serialize under the same lock every other method uses. I add a private writeObject(ObjectOutputStream) that does synchronized(mutex) { s.defaultWriteObject(); }. With that, B's add blocks on the mutex until A has written the whole backing collection. A then sees either the three-element list or, if B got the lock first, the four-element list, and never a mix. This needs two new imports, java.io.IOException and java.io.ObjectOutputStream, next to the existing Serializable import.

I call defaultWriteObject rather than writing the fields by hand so the stored form does not change. The same fields go out in the same way, and no serialVersionUID question arises from a changed layout. No readObject is needed. Deserialization builds a fresh object that no other thread can reach yet. The default reading already restores c and mutex, including the case where mutex is the wrapper itself and comes back as a back-reference.

Locking inside writeObject could in principle order locks badly, so I checked the shapes the program uses. When the one-argument constructor set mutex to this, the lock is the wrapper itself. When the two-argument constructor is used, the mutex is the owning map. The synchronized hash map classes pass their mutex when they build their values views. Serializing such a map probably serializes the values view as part of it on the same thread. If the map already holds its mutex there, taking it again in the view's writeObject is reentrant and cannot deadlock. A second thread that only uses the wrapper's public methods takes just that one lock, so no new ordering between two locks appears.

Subclasses inherit the behaviour for the superclass part of their state. The set wrapper that extends this class gets its c and mutex written under the lock with no change of its own. Private writeObject methods apply per class in the hierarchy. If a subclass later added fields of its own, those would need their own handling. Today that is probably not the case.

One edge case changes visibly. The two-argument constructor does not check for null, and its comment says a null collection or mutex fails with NullPointerException on the first call. Until now a wrapper with a null mutex could still be serialized, because nothing touched the mutex on that path. With the new method, synchronized(null) throws NullPointerException on serialization too. That matches the documented rule for every other call, so I widen the comment to say serialization counts as such a call. I am not adding a guard for it.

I also document two things that are easy to miss. First, the mutex is an ordinary serialized field, so a caller who passes an arbitrary object as the lock must pass a serializable one if the wrapper is ever to be serialized. Second, the class comment should state that serialization holds the lock. A reader of the javadoc then knows it is as atomic as toArray or toString, unlike iteration.

I considered marking the mutex field transient and rebuilding it on read. That would change the stored form and break streams already saved, and it would also lose an external mutex that was shared with a map. I also considered telling callers to synchronize around serialization themselves, as the iterator comment does. But callers usually reach the wrapper only indirectly, as a field of some larger object graph, and could not hold the right lock there. Doing it inside the class is the only place that always works.

A test should start one thread that adds and removes elements in a loop on a wrapped ArrayList. Another thread should serialize the wrapper repeatedly, and the test should assert that no ConcurrentModificationException ever escapes. Each deserialized copy should hold a list whose size matches some state the first thread actually produced. A second test should serialize and read back a wrapper built with the one-argument constructor. It should check that the copy's mutex is the copy itself and that add and size still work on it. A third should confirm that a view built with a shared mutex keeps that sharing after a round trip inside its owning map.

@@ -1,5 +1,7 @@
 package atg.core.util;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
@@ -7,6 +9,11 @@
 /**
  * A synchronized (thread-safe) <tt>Collection</tt> backed by a specified
  * <tt>Collection</tt>.
+ * <p>
+ * Serialization holds the same lock as the other operations, so the
+ * backing <tt>Collection</tt> is written in a consistent state even while
+ * other threads are using the wrapper. Iteration is the only operation that
+ * callers must synchronize by hand.
  */ 
 
 public class SynchronizedCollection implements Collection, Serializable 
@@ -42,12 +49,15 @@
    * <tt>Collection</tt>, with a specified object on which to synchronize.
    * @param c the <tt>Collection</tt> to be "wrapped" in a 
    * <tt>SynchronizedCollection</tt>.
-   * @param mutex the object to synchronize on
+   * @param mutex the object to synchronize on. It is serialized along with
+   * the wrapper, so it must itself be serializable if the wrapper is to be
+   * serialized.
    */ 
   public SynchronizedCollection(Collection c, Object mutex) 
   {
     // Unlike the one-argument constructor, this one does not check for null. A null collection or
-    // mutex fails with NullPointerException on the first call.
+    // mutex fails with NullPointerException on the first call, including an attempt to serialize
+    // the wrapper.
     this.c = c;
     this.mutex = mutex;
   }
@@ -124,4 +134,16 @@
     synchronized(mutex) { return c.toString(); }
   }
 
+  /**
+   * Serializes this wrapper while holding the mutex, so that the backing
+   * <tt>Collection</tt> cannot be changed by another thread part way
+   * through being written. The stored form is the default one.
+   * @param s the stream to write to
+   * @throws IOException if an I/O error occurs
+   */
+  private void writeObject(ObjectOutputStream s) throws IOException
+  {
+    synchronized(mutex) { s.defaultWriteObject(); }
+  }
+
 }
